Preparing chart data walks the readings more often than it needs to. Each window boundary is searched for twice, the second time by comparing whole readings, and every series list grows from empty. Cut this repeated work so long histories chart faster, with the same window and points.

The window is currently found in two rounds. `firstOrNull` and `lastOrNull` pick `startItem` and `endItem` by their time checks, then `indexOfFirst` and `indexOfLast` walk the same stretches of `data` again to recover positions that the first round had already reached. The second round uses `==` on `Rasad`, which probably compares every field if it is a data class. The time checks also read `from.date` and `to.date` again for each item that passes the conditions ahead of those reads, and that property may well build a new date on each read.

Passing the time checks directly to `indexOfFirst` and `indexOfLast` gives the positions in one round, and the items themselves are only needed to find those positions. I read the two dates once before searching. A binary search would be faster still, but it needs readings sorted by time and none with a null time, and the null checks here show that the second condition cannot be assumed. Each series also starts `mFinalData` as an empty list that reallocates as it grows. The size of `finalData` is an upper bound, since items whose conversion returns null are dropped, so I use it as the initial capacity.

Take six readings where index 1 is the first to pass the start check and index 3 the last to pass the end check. Today the searches test indices 0 and 1, then 5, 4 and 3, and then compare the same five items again by equality. Afterwards only the five tests remain, and the indices are still 1 and 3. If no reading passes the start check, today six tests are followed by six comparisons against null, giving -1; the new search gives -1 after the six tests.

The results match as long as equal readings have equal times, which is probably true but should be checked in `Rasad`. A test should pin down the window with duplicate readings at both boundaries, with null times, and with no match. The comment about finding items again by equality has to change too.

@@ -32,17 +32,17 @@
     scope: CoroutineScope,
     view: ChartsView
 ) {
-    val startItem = data.firstOrNull {
-        it.time != null && it.time.afterHours(chart.minimumTime) && it.time.afterHours(from.date)
+    val fromDate = from.date
+    val toDate = to.date
+
+    // Each search gives -1 when no item passes. With start at index 1 and end at index 3, the
+    // slice holds items 1 to 3.
+    val startIndex = data.indexOfFirst {
+        it.time != null && it.time.afterHours(chart.minimumTime) && it.time.afterHours(fromDate)
     }
-    val endItem = data.lastOrNull {
-        it.time != null && it.time.betweenHours(from.date, to.date)
+    val endIndex = data.indexOfLast {
+        it.time != null && it.time.betweenHours(fromDate, toDate)
     }
-
-    // Items are found again by equality, and a null item matches no element, giving -1. With start
-    // at index 1 and end at index 3, the slice holds items 1 to 3.
-    val startIndex = data.indexOfFirst { it == startItem }
-    val endIndex = data.indexOfLast { it == endItem }
 
     // A missing end, or one before the start, gives an empty slice; each series is still
     // created, just without data.
@@ -54,7 +54,7 @@
 
     chart.charts.forEach { chartSeries ->
 
-        val mFinalData = mutableListOf<LineData>()
+        val mFinalData = ArrayList<LineData>(finalData.size)
 
         // Items for which the conversion returns null are dropped, so the series can differ in
         // length.
